Looking up all portlets for a definition label on the desktop backing context can return an array with null entries, one for each matching portlet that has no cached backing context. The method's documentation says callers can loop without a null check, so such a loop can fail. The array should contain only real contexts, in the desktop's order, even if it is then shorter than the number of matches.

getPortletsBackingContextRecursive asks the Desktop for the matching portlets, allocates an array exactly as long as that list, and stores in slot i whatever getCachedBackingContext gives for portlet i. Nothing checks that value. If a portlet has no cached context, the cast lets null through and the slot stays null. The Javadoc promises that callers can loop without a null check, but the code only honours that for the array itself, not for its elements. The cause is that the size is fixed from the number of portlets before anyone knows how many contexts exist.

Take a label matching three portlets where the first and third have cached contexts A and C and the second has none. Today the result has length 3 and holds A, null, C, so a caller that calls a method on each element gets a NullPointerException on the second pass. With the change the result has length 2 and holds A, C. If none of the three has a context, today's array is three nulls; afterwards it is empty, the same answer the method already gives when the desktop returns no list at all.

I collect the contexts into a list, add only the non-null ones, and convert the list to an array of the right length at the end. Keeping the fixed-size array and copying it down afterwards would need a separate counter and a second array for no gain. Merely documenting that elements may be null would push the check onto every caller and contradict the reason the method avoids returning null in the first place. Creating a missing context here is also wrong: this method reads what the portlet has cached, and when a context comes into being is probably the control's own business. The new list stays raw, like the List already used here, which is why the toArray result needs a cast.

The one thing a caller could notice is that index i no longer necessarily corresponds to the i-th matching portlet, and the length no longer necessarily equals the number of matches. Both only differ when a context is missing; if every portlet has one, the contents, order and length are as before. The Javadoc has to say this, and the remark about slot i has to go because it stops being true. The cast to PortletBackingContext still happens for each element inside the loop, so a context of an unexpected type still raises ClassCastException there. StandalonePortletURL uses the single-portlet lookup by instance label, which this does not touch.

A test should pin down the mixed case, checking both the length and the order of the remaining contexts, plus the case where no match has a context and the result is empty but not null. It should also cover a list where every portlet has a context, to show that nothing is dropped or reordered, and a null list from the desktop, which must still give an empty array.

@@ -19,6 +19,7 @@
 import com.bea.netuix.servlets.controls.portlet.Portlet;
 import com.bea.netuix.servlets.controls.portlet.backing.PortletBackingContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,20 +67,25 @@
    }
 
    /**
-    * When the desktop returns no list, an empty array is returned instead of null, so callers can
-    * loop without a null check.
+    * Returns the cached contexts of the matching portlets, in the order the desktop lists them.
+    * A portlet without a cached context is left out, so the array may be shorter than the number
+    * of matches. When the desktop returns no list, an empty array is returned instead of null.
+    * Callers can therefore loop without a null check on the array or on its elements.
     */
    public PortletBackingContext[] getPortletsBackingContextRecursive(String definitionLabel) {
       List portlets = ((Desktop)super.getControl()).getPortletsRecursive(definitionLabel);
       if (portlets != null) {
-         PortletBackingContext[] portletBackingContexts = new PortletBackingContext[portlets.size()];
+         List portletBackingContexts = new ArrayList(portlets.size());
 
-         // Slot i holds the cached context of the i-th portlet, keeping the list's order.
+         // Only portlets that have a cached context contribute an element; the list's order is kept.
          for(int i = 0; i < portlets.size(); ++i) {
-            portletBackingContexts[i] = (PortletBackingContext)((Portlet)portlets.get(i)).getCachedBackingContext();
+            PortletBackingContext portletBackingContext = (PortletBackingContext)((Portlet)portlets.get(i)).getCachedBackingContext();
+            if (portletBackingContext != null) {
+               portletBackingContexts.add(portletBackingContext);
+            }
          }
 
-         return portletBackingContexts;
+         return (PortletBackingContext[])portletBackingContexts.toArray(new PortletBackingContext[portletBackingContexts.size()]);
       } else {
          return new PortletBackingContext[0];
       }
